A page of coupons can only be read whole. A screen that wants just the metro deduction coupons, or just the ride coupons, has to walk the list itself and compare against bare codes such as "11" or "31", which appear only as literals behind the display label. Callers should be able to ask a page for the coupons of one type and get them in page order, with an empty result when there are none. The four known codes should be available to callers by readable names. The page, the existing accessors and the labels must stay as they are.

Today the page hands out its entries in one way only: getList returns the stored couponList reference, and that reference is null until setList has run. Anything narrower than the whole page is left to the caller. The codes a caller needs for that are "11", "12", "21" and "31", and they exist only as case literals inside getCouponTypeStr. A screen that shows one kind of coupon therefore has to know those numbers by heart, handle the missing list, and write its own loop.

The type code is this class's own vocabulary, so both halves belong here: names for the codes, and a way to pick entries by code. I put four public String constants on CouponInfo and a getListByType method on the page. The switch in getCouponTypeStr then uses the same constants, so each code is spelled once. They are compile-time constants, which a switch on a String requires, and their values are the present literals, so every label comes out as before.

The label method suggests another route, which is to filter on the text from getCouponTypeStr. I reject it for two reasons. That method returns 充值券 for any code outside the four, so filtering on the label would put unknown coupons among the recharge ones. It also switches on couponType directly, so one entry without a type would throw and take the whole filter down. An enum would be tidier on paper, but couponType is a String that presumably comes from a server, and an enum would force a decision about unknown codes that nobody is asking for.

Take a page whose entries have the codes "11", "13", "21" and "11". Now a caller gets all four from getList and must sort them out alone. With the new method, asking for TYPE_METRO_DEDUCTION gives the first and fourth entries in that order, and asking for TYPE_RECHARGE gives only the third. The "13" entry still gets the label 充值券 from getCouponTypeStr, yet it is not returned as a recharge coupon. That difference can surprise someone, so the method comment says it outright. A caller can still pass "13" itself and get that entry, because the argument is any code and not just one of the four.

On the edges: if setList has never been called, the result is an empty list, where getList gives null. A null argument also gives an empty list. An entry whose couponType is null is simply not matched, because equals is called on the argument. A null entry inside the list would still throw, as it would in any caller's own loop, and I leave that alone. The result is a fresh ArrayList, so adding to it or removing from it does not disturb the page, while the entries themselves are the same objects.

The naming needs a little care, since a page like this is probably filled by a JSON mapper. The new method takes a parameter, so bean-style lookup does not mistake it for a property, and the constants are static, so they are not instance data. CouponInfo is Serializable, and public members count towards a computed version id when none is pinned. If anything keeps these objects on disk through Java serialization across releases, that has to be checked; most likely they only travel within a running app.

The overview comment at the top says getCouponTypeStr is the only derived member, which stops being true, so I reword it to name both. The recharge order entity also exposes a list of CouponInfo through its own getCouponList and setCouponList. Those signatures keep working untouched, and code that reads that list can use the same constants.

Tests should pin the mixed page above, including the order and the absence of "13" from the recharge result. They should also cover the page with no list, a null argument, an entry with no type, and a removal from the result that leaves getList at its full size. One more check should hold the four labels, plus the 充值券 fallback for "13" and for the empty string.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of a coupon listing: a list of CouponInfo entries plus an int whetherBottom flag,
- * each with a plain getter and setter and no validation. Its only derived member is
- * CouponInfo.getCouponTypeStr, which turns the couponType code into a display label through a
- * fixed switch.
+ * each with a plain getter and setter and no validation. Two members are derived:
+ * getListByType, which picks the entries with one couponType code, and
+ * CouponInfo.getCouponTypeStr, which turns that code into a display label through a fixed switch.
  */
 package com.obrinor.justgo.lib.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Returns the entries of this page whose couponType equals the given code, in page order. The
+     * result is a new list, empty when nothing matches, when the code is null or when setList has
+     * not been called. Codes are compared exactly, so an unknown code that getCouponTypeStr labels
+     * 充值券 is not returned for CouponInfo.TYPE_RECHARGE.
+     */
+    public List<CouponInfo> getListByType(String couponType) {
+        List<CouponInfo> matched = new ArrayList<>();
+        if (couponList == null || couponType == null) {
+            return matched;
+        }
+        for (CouponInfo info : couponList) {
+            if (couponType.equals(info.getCouponType())) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Returns the raw int. This class attaches no meaning to particular values, and the value is 0
      * until set.
      */
@@ -59,6 +79,15 @@
      * and invalidTime, so callers must parse them before doing arithmetic or comparing dates.
      */
     public static class CouponInfo implements Serializable {
+
+        /**
+         * 优惠券类型编码: the couponType codes that have their own label in getCouponTypeStr.
+         * couponType may also hold a code that is not listed here.
+         */
+        public static final String TYPE_METRO_DEDUCTION = "11";
+        public static final String TYPE_BUS_DEDUCTION = "12";
+        public static final String TYPE_RECHARGE = "21";
+        public static final String TYPE_RIDE = "31";
 
         /**
          * 活动id
@@ -188,15 +217,15 @@
             // couponType must be non-null here, because a switch on a null String throws
             // NullPointerException. Only the four codes below get their own label.
             switch (couponType) {
-                case "11":
+                case TYPE_METRO_DEDUCTION:
                     return "地铁抵扣券";
                 // Example: a couponType of "12" returns 公交抵扣券, while "13" or "" matches no case
                 // and falls through to the return after the switch.
-                case "12":
+                case TYPE_BUS_DEDUCTION:
                     return "公交抵扣券";
-                case "21":
+                case TYPE_RECHARGE:
                     return "充值券";
-                case "31":
+                case TYPE_RIDE:
                     return "乘车券";
             }
             // Any unmatched code, the empty string included, yields the same label as code "21". A
